Asking to continue a podcast episode that is already playing only reports that it is playing and leaves the player alone. A play button on an episode therefore works in one direction: it can start or resume the episode, but a second tap cannot pause it.

Please offer a way to toggle a given episode. If that episode is playing, it should be paused. In every other situation the request should behave exactly like continuing the episode does today. Callers must be able to tell that the episode was paused rather than started or resumed. The existing continue behaviour must not change.

Today continuePlayingEpisode asks prepareEpisodePlayback whether the requested episode is already the current one and which state the player is in. If it is not the current one, the call goes to playPodcastEpisode. If it is, a when over the state decides, and for PLAYING and BUFFERING that branch leaves the player untouched and returns ALREADY_PLAYING together with the episode data. For a pure "continue" request that is right, but it means that no call on this class pauses the episode a user has just tapped.

A caller could react to ALREADY_PLAYING by pausing the player itself, but that result covers both PLAYING and BUFFERING, so the caller would have to query the player state again. The decision belongs here, where the state for this particular episode is already known and togglePlayPauseMediaPlayerUseCase is available. I therefore add a separate function, toggleEpisodePlayback, with the same three parameters as continuePlayingEpisode.

Changing continuePlayingEpisode itself is not an option. BasePodcastsDiscoverViewModel destructures its result directly into a connection result and an episode, so both the non-null Pair and the meaning of ALREADY_PLAYING have to stay. That view model and TvPodcastsDiscoverViewModel take the implementation class as their dependency, so a public function on the class is reachable for them without extending the interface. The constructor stays as it is, so injection is not affected.

The result needs some thought. Returning SUCCESSFUL after a pause would look the same as a successful start, and a screen that opens a player on success would do so at the wrong moment. Returning ALREADY_PLAYING would be just as misleading, because it also stands for a buffering episode that was left alone. I let toggleEpisodePlayback return null when it has paused the episode, and the usual Pair in all other cases. A Pair whose second value is null is still possible when the lookup finds no episode, so the KDoc has to say that only a null result as a whole means "paused".

The simplest implementation would check for PLAYING and otherwise call continuePlayingEpisode, but that would run prepareEpisodePlayback twice for one tap. I do not want to rely on that call being cheap or free of side effects. Instead, the part of continuePlayingEpisode after the preparation moves into a private function, continuePreparedEpisode, which receives alreadyPlaying and state as arguments. Both public functions prepare once and then share the same branches. I declare the state parameter as nullable, which accepts whatever prepareEpisodePlayback delivers, and the else branch of the when still covers any value without a branch of its own.

Take an episode for which the preparation yields true and PLAYING. continuePlayingEpisode returns ALREADY_PLAYING with the episode data, now and afterwards. toggleEpisodePlayback calls togglePlayPause once and returns null, without looking up the episode data, since a pause has nothing new to display. If the preparation yields false, the state is ignored and both functions end in playPodcastEpisode with the same arguments, even if another episode happens to be playing.

BUFFERING is the less obvious case. The player is not in its playing state yet, and I still have to check what togglePlayPause does at that point, so toggling a buffering episode leaves the player alone and returns ALREADY_PLAYING, as continuing it does. States that the when does not handle still end in the IllegalStateException from error(), for both functions. The comment above the PLAYING and BUFFERING branch needs a remark that a toggle reaches it only with BUFFERING.

Tests should pin down that toggling with true and PLAYING calls togglePlayPause exactly once, returns null and never calls getEpisodeDataById. They should also check that toggling with true and BUFFERING returns ALREADY_PLAYING without touching the player, and that toggling with false delegates to playPodcastEpisode even when the state is PLAYING. One more test should confirm that continuePlayingEpisode with true and PLAYING still does not call togglePlayPause, and that each public call runs prepareEpisodePlayback only once.

@@ -1,5 +1,7 @@
 /*
  * Resumes a podcast episode or starts it fresh, depending on what the player is already doing.
+ * toggleEpisodePlayback does the same, but pauses the episode instead if it is in the PLAYING
+ * state.
  * prepareEpisodePlayback and playPodcastEpisode come from the injected base use case through
  * Kotlin interface delegation. If the base reports the episode is not already playing, playback
  * goes through the base play path. Otherwise the episode data is looked up and the action depends
@@ -36,8 +38,20 @@
         podcastEpisodeId: String,
         heroBannerImageSizePx: ImageSizePx
     ): Pair<PodcastEpisodePlayingResult, PodcastEpisode?> {
+        val (alreadyPlaying, state) = prepareEpisodePlayback(podcastEpisodeId)
+        return continuePreparedEpisode(
+            podcastId, podcastEpisodeId, heroBannerImageSizePx, alreadyPlaying, state
+        )
+    }
+
+    private suspend fun continuePreparedEpisode(
+        podcastId: String,
+        podcastEpisodeId: String,
+        heroBannerImageSizePx: ImageSizePx,
+        alreadyPlaying: Boolean,
+        state: MediaPlayerState?
+    ): Pair<PodcastEpisodePlayingResult, PodcastEpisode?> {
         // alreadyPlaying decides the branch; state is only examined when alreadyPlaying is true.
-        val (alreadyPlaying, state) = prepareEpisodePlayback(podcastEpisodeId)
         return if (alreadyPlaying.not()) {
             playPodcastEpisode(podcastId, podcastEpisodeId, heroBannerImageSizePx)
         } else {
@@ -49,6 +63,7 @@
             // through error(), so callers get an exception instead of a result.
             when (state) {
                 // Leaves the player untouched and reports that playback is already under way.
+                // toggleEpisodePlayback handles PLAYING itself and gets here only with BUFFERING.
                 MediaPlayerState.PLAYING, MediaPlayerState.BUFFERING -> {
                     Pair(
                         PodcastEpisodePlayingResult.ALREADY_PLAYING,
@@ -68,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Pause the episode if it is playing, otherwise continue it like [continuePlayingEpisode]
+     *
+     * @return null if the episode has been paused, otherwise the result of continuing it. A Pair
+     * without an episode does not mean that the episode has been paused.
+     */
+    suspend fun toggleEpisodePlayback(
+        podcastId: String,
+        podcastEpisodeId: String,
+        heroBannerImageSizePx: ImageSizePx
+    ): Pair<PodcastEpisodePlayingResult, PodcastEpisode?>? {
+        val (alreadyPlaying, state) = prepareEpisodePlayback(podcastEpisodeId)
+        return if (alreadyPlaying && state == MediaPlayerState.PLAYING) {
+            // The episode data is not needed for a pause, so it is not looked up.
+            togglePlayPauseMediaPlayerUseCase.togglePlayPause()
+            null
+        } else {
+            continuePreparedEpisode(
+                podcastId, podcastEpisodeId, heroBannerImageSizePx, alreadyPlaying, state
+            )
+        }
+    }
 }
